A call's tagged staff can only be handled by pulling out the raw list and working on it by hand. On a fresh record the list is null, so adding the first tagged staff means building a list yourself, and checking whether a given staff member is tagged means writing a null-safe loop each time. The record itself should support adding one tagged staff entry and asking whether a staff id is tagged.

Right now the tagged staff of a call live in a `List<TagStaffs>` that starts out null and is only ever replaced wholesale through `setTagStaffs`, which keeps the caller's list by reference. `getTagStaffs` hands back that same list or null. So code that wants to tag one more person on a newly built record has to notice the null, make an `ArrayList`, set it, and then add. Code that wants to know whether a particular staff member is already tagged has to check for null, walk the list, and compare ids. Both are small chores, but they belong to this record's own data, and getting the null case wrong throws a NullPointerException.

I want two methods on the record. `addTagStaff` appends one entry and creates an `ArrayList` first when no list has been set. `isStaffTagged` answers whether any entry has a given staff id. I thought about making `getTagStaffs` return an empty list instead of null. That would change what callers get today, so I leave the getter and setter alone. I also leave `TaggedStaffsToShow` alone. That String is kept apart from the list on purpose, and building it here would mean guessing its format. The new method's comment says plainly that it does not touch it.

Edge cases matter here. If a list was given to `setTagStaffs`, `addTagStaff` adds to that same list, so the caller sees the new entry. A fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException, and I note that in the comment. After unparceling the list is a fresh ArrayList from `readArrayList`, or null if it was written as null, so adding works there. `isStaffTagged` returns false for a null id or a list that was never set. It skips null elements, and it calls `staffId.equals(tagStaff.getStaffId())` so a null id on an element cannot throw. `getStaffId` is probably a String accessor, since it is compared against the string "3" after a round trip. In the loop `for (TagStaffs tagStaff : TagStaffs)`, the first `TagStaffs` is read as the type and the second as the field, the same way the existing `TagStaffs.class` expression already mixes the two names. The only other changes are the `java.util.ArrayList` import and the field comment, which claims the list is null until set and would become false.

Here is one example. On a new `RoomTsCall`, `getTagStaffs().add(tag)` throws today because the list is null. With `addTagStaff(tag)`, where the tag has staff id "3", the list becomes a one-element ArrayList. Then `isStaffTagged("3")` is true and `isStaffTagged("4")` is false. Here is a second. After `setTagStaffs(null)`, `isStaffTagged("3")` is false instead of throwing.

A test should build a record, call `addTagStaff` without any prior `setTagStaffs`, and check both a matching and a non-matching id. It should check that an entry added through `addTagStaff` appears in the list passed earlier to `setTagStaffs`. It should also parcel the record and confirm that `isStaffTagged` still finds the id on the rebuilt copy, and that adding to the rebuilt copy works.

@@ -13,6 +13,7 @@
 
 import com.evnodex.android.apiresponse.TagStaffs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTsCall implements Parcelable {
@@ -29,7 +30,8 @@
      */
     private String TaggedStaffsToShow;
     /**
-     * Null until set. It is parceled with writeList, so each element goes through the Parcel's
+     * Null until set or until the first entry is added with addTagStaff. It is parceled with
+     * writeList, so each element goes through the Parcel's
      * generic value encoding and the list comes back as a new ArrayList.
      */
     private List<TagStaffs> TagStaffs;
@@ -154,6 +156,34 @@
      */
     public void setTagStaffs(List<TagStaffs> tagStaffs) {
         TagStaffs = tagStaffs;
+    }
+
+    /**
+     * Appends one tagged staff entry, creating an ArrayList first if no list has been set. A list
+     * passed to setTagStaffs receives the entry itself, so it must be modifiable. TaggedStaffsToShow
+     * is not touched.
+     */
+    public void addTagStaff(TagStaffs tagStaff) {
+        if (TagStaffs == null) {
+            TagStaffs = new ArrayList<>();
+        }
+        TagStaffs.add(tagStaff);
+    }
+
+    /**
+     * Returns true when some entry in the tagged staff list has the given staff id. A null id or
+     * a list that was never set gives false, and null entries are skipped.
+     */
+    public boolean isStaffTagged(String staffId) {
+        if (staffId == null || TagStaffs == null) {
+            return false;
+        }
+        for (TagStaffs tagStaff : TagStaffs) {
+            if (tagStaff != null && staffId.equals(tagStaff.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDateTimeOut() {
